The selection table model tracks its row count twice: in a separate `rows` field and in the length of the name array. Every update has to keep the two in step. `getRowCount` declares a local `rows` that hides the field. The row-range check is written out twice, and emptying the table leaves the old check array behind. The small accessors are longer than they need to be. I want the model reduced to one source of truth for the rows, with the same results for every call the selection page makes today.

The model keeps two parallel arrays, `fsselect` for the check flags and `filesystems` for the names, plus an int field `rows`. `updateTableData` sets `rows` from the incoming array's length, allocates both arrays and copies the names in a loop. It also writes `new Boolean(false)` into each flag slot, which only unboxes back to the primitive default the new array already holds. On an empty or null list it zeroes `rows` and nulls `filesystems` but keeps `fsselect`. A comment then has to explain why that stale array is harmless. Each branch ends with its own `fireTableDataChanged()`.

The row count therefore exists in two places. `getRowCount` reads `filesystems.length` through a local variable that is also called `rows`, so it hides the field. `getValueAt` and `setValueAt` use the field, each through the same hand-written condition `rows > 0 && row >= 0 && row < rows`. The counts agree only because `updateTableData` is the sole writer of both and remembers to update them together. Any later change that touches one and not the other would make the table show one number of rows while the accessors accept another. That redundancy is the real weakness. The rest is smaller clutter around it.

I plan to drop the `rows` field and take the row count from `filesystems` alone. A private helper will decide whether a row index lies inside the current data, and both `getValueAt` and `setValueAt` will call it. The helper checks `filesystems != null && row >= 0 && row < filesystems.length`. That is exactly the old condition once `rows` is read as the array length, because the old `rows > 0` case matches a non-null, non-empty array. `setValueAt` keeps its extra `col >= 0` test next to the helper call, so the guard keeps the same meaning.

One alternative is to keep the field and have `getRowCount` return it, which also gives a single count. But then the field and the array length must still agree, and the array is what actually holds the data. Deriving the count from the array removes the need for them to agree. A second option is to replace the two arrays with a list of row objects. That would change far more than this duplication calls for, and the page code indexes the model by row and column anyway.

With the field gone, `updateTableData` becomes short. For a non-empty list it allocates a fresh `boolean` array of the same length, whose entries all start false, and takes a clone of the incoming names. For a null or empty list it nulls both arrays. It then fires `fireTableDataChanged()` once after the branch instead of once in each. The clone is a copy just like the old loop, so a caller that later changes its own `names` array still does not change the table. Clearing `fsselect` in the empty branch makes the old explanatory comment untrue. I will replace it with one that says no rows means neither array is kept. No caller can see this difference, because every read of `fsselect` goes through the range check, which now fails while `filesystems` is null.

The small accessors follow the same pattern of a temporary variable, a conditional assignment and a return. `getColumnCount` becomes a single conditional expression that returns 0 when `columnNames` is null and its length otherwise. `getColumnName` returns null when `columnNames` is null and indexes it otherwise. It still throws for an out-of-range column, exactly as before, because I am not adding a bounds check the old code lacked. `isCellEditable` simply returns whether the column is `COLUMN_SELECTION`. In `getColumnClass`, the `COLUMN_FSNAME` case and the default both return `String.class`, so the switch becomes a test for `COLUMN_SELECTION` that returns `Boolean.class` and otherwise `String.class`. The results per column are unchanged.

Take the two-name example {"C:", "D:"}. Today `updateTableData` leaves `rows` at 2, `fsselect` as {false, false} and `filesystems` as {"C:", "D:"}. `getRowCount()` returns 2, `getValueAt(1, 0)` returns `Boolean.FALSE`, `getValueAt(1, 1)` returns "D:", and `getValueAt(2, 0)` returns null. After the refactor the arrays hold the same contents and the count comes from `filesystems.length`, which is 2. Those four calls return the same four values. `setValueAt(true, 1, 0)` stores true in `fsselect[1]` and fires a cell update for (1, 0) in both versions.

Now follow that with `updateTableData(null)`. Today `rows` becomes 0, `filesystems` becomes null and `fsselect` is still the two-element array. `getRowCount()` returns 0, `getValueAt(0, 0)` returns null, and `setValueAt(true, 0, 0)` does nothing and fires nothing. Afterwards both arrays are null, and the three calls give 0, null and no effect with no event, because the helper rejects every row while `filesystems` is null. An empty array behaves the same as null in both versions, since the branch tests `length > 0`.

Some existing quirks stay, because this is a refactor and not a behaviour change. `setValueAt` with a null value on the selection column still throws `NullPointerException` on unboxing, and its comment still says so. A valid row with a non-negative column past `COLUMN_FSNAME` still fires `fireTableCellUpdated` without storing anything, and the comment above that call stays accurate. Negative columns are still ignored. `getValueAt` still returns null for unknown columns. The public constants, method signatures and constructor keep their names, so the selection page is unaffected.

I know from the selection page that it reads row counts, casts `getValueAt(..., 0)` to `Boolean` and `getValueAt(..., 1)` to `String`, and calls `setValueAt` with boxed booleans on column 0. It also sizes the first two columns through `getColumnName(0)` and `getColumnName(1)`. Each of those paths returns the same types and values as before, so nothing there needs to change. The page probably relies on the cell-update event from `setValueAt` to drive its listener, and that event fires under the same conditions as before.

A test should pin down this behaviour around the data swap. After loading two names, the count is 2 and both flags read false. After checking row 1 and then reloading the same names, row 1 reads false again. After loading null or an empty array, the count is 0 and every read returns null. After loading a caller's array and then changing that array, the names in the table stay the same. It should also check that `setValueAt` on an out-of-range row fires no event.

One more case deserves a test. A row index equal to the count must be rejected. That boundary is where a mistaken `<=` in the new helper would show, and it is the same boundary the old inline condition enforced with `row < rows`.

@@ -11,9 +11,6 @@
 import vrts.nbu.common.RestoreVmdkWizard.LocalizedConstants;
 
 public class SelectVirtualDisksVolumeModel extends AbstractTableModel implements LocalizedConstants {
-
-    /** number of rows in the jtable. */
-    private int rows;
 
     /** boolean array to keep track of user selection. */
     private boolean[] fsselect = null;
@@ -40,63 +37,42 @@
     /** This method is used to update the Jtable data. */
     public void updateTableData(String[] pfilesystems) {
         if (pfilesystems != null && pfilesystems.length > 0) {
-            rows = pfilesystems.length;
-            fsselect = new boolean[rows];
-            filesystems = new String[rows];
-            for (int i = 0; i < rows; i++) {
-                // The Boolean is unboxed into the primitive array, so each entry is simply false.
-                fsselect[i] = new Boolean(false);
-                filesystems[i] = pfilesystems[i];
-            }
-            fireTableDataChanged();
+            // A fresh boolean array starts with every entry false, so every check is cleared.
+            fsselect = new boolean[pfilesystems.length];
+            filesystems = pfilesystems.clone();
         } else {
-            // The previous fsselect array stays in place but is not reached, because getValueAt
-            // and setValueAt check rows first.
-            rows = 0;
+            // With no names there are no rows, so neither array is kept.
+            fsselect = null;
             filesystems = null;
-            fireTableDataChanged();
         }
+        fireTableDataChanged();
     }
 
     /** Gets the column class type. */
     public Class<?> getColumnClass(int col) {
-        switch (col) {
-            case COLUMN_SELECTION:
-                return Boolean.class;
-            case COLUMN_FSNAME:
-                return String.class;
-            default:
-                return String.class;
-        }
+        return col == COLUMN_SELECTION ? Boolean.class : String.class;
     }
 
     public int getColumnCount() {
-        int columns = 0;
-        if (columnNames != null) {
-            columns = columnNames.length;
-        }
-        return columns;
+        return columnNames == null ? 0 : columnNames.length;
     }
 
     public int getRowCount() {
-        // Counts filesystems, which is null after an empty update, so the table shows zero rows.
-        int rows = 0;
-        if (filesystems != null) {
-            rows = filesystems.length;
-        }
-        return rows;
+        // The file system names are the only record of the rows; null after an empty update.
+        return filesystems == null ? 0 : filesystems.length;
+    }
+
+    /** Tells whether row lies within the current table data. */
+    private boolean isValidRow(int row) {
+        return filesystems != null && row >= 0 && row < filesystems.length;
     }
 
     public String getColumnName(int col) {
-        String columnname = null;
-        if (columnNames != null) {
-            columnname = columnNames[col];
-        }
-        return columnname;
+        return columnNames == null ? null : columnNames[col];
     }
 
     public Object getValueAt(int row, int col) {
-        if (rows > 0 && row >= 0 && row < rows) {
+        if (isValidRow(row)) {
             switch (col) {
                 case COLUMN_SELECTION:
                     return fsselect[row];
@@ -110,15 +86,11 @@
     }
 
     public boolean isCellEditable(int row, int column) {
-        boolean bval = false;
-        if (column == COLUMN_SELECTION) {
-            bval = true;
-        }
-        return bval;
+        return column == COLUMN_SELECTION;
     }
 
     public void setValueAt(Object value, int row, int col) {
-        if (rows > 0 && row >= 0 && row < rows && col >= 0) {
+        if (isValidRow(row) && col >= 0) {
             switch (col) {
                 case COLUMN_SELECTION:
                     // A null value throws NullPointerException when unboxed.
